The offline model list test waits up to 60 seconds for two rows, but never checks whether they appeared. If the wait runs out with the wrong number of rows on screen, the test carries on and can still pass. It also misses an unwanted row that arrives just after the second one. The test should fail clearly in both cases, because keeping other models out is its purpose.

The `while` loop ends for two different reasons: `list.childCount` is 2, or `System.currentTimeMillis()` has reached `deadline`. Nothing after the loop distinguishes them. The next check compares `screen.adapter.currentList` with the two expected paths, and that is the adapter's data, not the rows laid out in `list`. A timeout is therefore treated like success whenever the adapter holds the right models, even if the screen does not show them.

Suppose the adapter holds bus and race_car but only one row is ever laid out. Under the present lines the loop runs for 60 seconds with `childCount` at 1, gives up, and the `currentList` comparison passes. With the new lines the same input ends in an `AssertionError` reading "Expected 2 steady rows, last count was 1". If no row is laid out at all, the comparison also passes today, and the trouble probably surfaces only at the tap, as a null row view that says nothing about the wait.

The second gap is that the loop stops at the first reading of 2. The comment says truck.png and cat.png must both stay out, yet if one of them arrives 80 ms after the first two, the loop has already ended and the comparison has probably already run on two models. I want the count to hold for 10 reads in a row, with 20 ms of sleep before each read. In this example a reading of 3 sets the run back to 0, and if the count stays at 3 the wait fails at the deadline with 3 as the last count. A list that is right from the start costs about 200 ms more than today, which is acceptable for this test. A row that arrives later than that window would still slip through, so this narrows the gap and does not close it completely.

A plain `assertEquals(2, list.childCount)` after the loop would be smaller, but it would cover only the timeout and not the late row. It would also accept a count that keeps changing and merely happens to be 2 at the last read. For that reason the failure depends on the length of the steady run, and the last count only goes into the message. I put the wait into a private function, `awaitRowCount`, so that the test body keeps one line for it. It takes the count as a lambda, so it needs no view type and no new import.

The 60 second limit, the 20 ms sleep and the idling of the main looper stay as they are, so a slow first read of the database gets the same allowance as before. The comparison of paths and their order still follows the wait, and the checks on `selectModeFragment` and "path" are untouched. The comment above the wait has to explain why the count must hold. This is test code, so the cases above are its own specification and need no further test.

@@ -60,13 +60,10 @@
         // `binding` is cast to the generated `ListModelOfflineBinding` to reach its `rcvAiModel`
         // list.
         val list = (screen.binding as ListModelOfflineBinding).rcvAiModel
-        val deadline = System.currentTimeMillis() + 60_000
         // Waits for exactly 2 rows. "truck.png" is not downloaded and "cat.png" belongs to another
-        // category, so both must stay out.
-        while (list.childCount != 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // category, so both must stay out. The count has to hold for a while, since either of them
+        // could also come in after the first two.
+        awaitRowCount(2) { list.childCount }
         // The order bus, then race_car, matches the order the rows were inserted in.
         assertEquals(listOf("/x/bus.png", "/x/race_car.png"), screen.adapter.currentList.map { it.localImgPath })
 
@@ -77,4 +74,24 @@
         // "path" carries the model's `localImgPath`, not its `remoteUrl`.
         assertEquals("/x/bus.png", activity.navController.currentBackStackEntry!!.arguments!!.getString("path"))
     }
+
+    /**
+     * Runs the main looper until [rowCount] gives [expected] on 10 reads in a row. Fails with the
+     * last count read if that does not happen within 60 seconds.
+     */
+    private fun awaitRowCount(expected: Int, rowCount: () -> Int) {
+        val deadline = System.currentTimeMillis() + 60_000
+        var actual = rowCount()
+        var steadyReads = 0
+        while (steadyReads < 10 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            actual = rowCount()
+            // Any other count starts the run again.
+            steadyReads = if (actual == expected) steadyReads + 1 else 0
+        }
+        if (steadyReads < 10) {
+            throw AssertionError("Expected $expected steady rows, last count was $actual")
+        }
+    }
 }
